Tapping a list row by its index fails at once when the row is not on screen yet, while tapping a view by id waits. Make row taps wait as well, and have both kinds of tap report the texts on screen when they time out, so slow screens don't break tests and failures are readable.

tapRow looks the list up and takes child i in the same instant. The screens are fed by an engine that probably runs on its own thread, so a list can be missing or still empty when a test reaches the tap. With listId absent, findViewById gives null and list.getChildAt(i) throws a NullPointerException. With the list present but empty and i = 0, getChildAt returns null and the assertion fails with just "row 0". Neither says whether the row was late or the wrong page was open.

The tap by view id already goes through waitUntil with a condition that checks for null and isShown. I want the same rule for rows: wait until the list exists, child i exists and that child is shown, then carry on with the present lookup, assertion and click. Asking callers to put a longer pause in front of the tap would be a guess about timing in each test. The form test taps row 0 of vehicleResultsRV precisely because that value is empty, so waiting for a text is no substitute either.

A wait is only useful if its failure explains itself. The condition in the tap by id is an anonymous Callable without a toString, so printing it yields a class name and a hash. I expect waitUntil to put the condition's own text into its timeout message, which should be checked; given that, returning shownTexts() from toString in both conditions is enough, and waitUntil keeps its signature.

For an empty list and i = 0, the condition is false until the row arrives, and then the click goes through. If the row never arrives, the failure names row 0 and the texts on screen, but only after the full wait instead of immediately. A row that exists but is hidden is clicked today and will now be waited for, which fits a user's view of the screen. A row already shown still gets its click without a polling delay. A test should pin down a row that appears late, and an index past the end that fails with the screen's texts.

@@ -178,8 +178,21 @@
         idle();
     }
 
-    /** Taps row i of a list (a row that shows no text yet, e.g. an empty value). */
-    protected void tapRow(int listId, int i) {
+    /** Taps row i of a list once it is on screen (a row that shows no text yet, e.g. an empty value). */
+    protected void tapRow(final int listId, final int i) {
+        waitUntil("row " + i + " is shown", new Callable<Boolean>() {
+            @Override
+            public String toString() {
+                return shownTexts();
+            }
+
+            @Override
+            public Boolean call() {
+                ViewGroup list = (ViewGroup) host.findViewById(listId);
+                View row = list == null ? null : list.getChildAt(i);
+                return row != null && row.isShown();
+            }
+        });
         ViewGroup list = (ViewGroup) host.findViewById(listId);
         View row = list.getChildAt(i);
         assertNotNull("row " + i, row);
@@ -191,6 +204,11 @@
     protected void tap(final int viewId) {
         waitUntil(host.getResources().getResourceEntryName(viewId) + " is shown", new Callable<Boolean>() {
             @Override
+            public String toString() {
+                return shownTexts();
+            }
+
+            @Override
             public Boolean call() {
                 View v = host.findViewById(viewId);
                 return v != null && v.isShown();
